The launcher test helper reads Swing state from the test thread. Finding buttons in the frame, looking for a dialog by title and button, checking whether a dialog is showing, and disposing the windows between tests all touch component trees and window properties while the event thread may still be building, showing or closing those same windows. Swing only guarantees such reads on the event thread, so these lookups can see half-built trees and give flaky results. Every lookup and the final cleanup should run on the event thread and wait for its answer. Posted clicks and presses must stay non-blocking.

Apart from the two file helpers, `click` and `idle`, everything in this class inspects live Swing objects. `find` walks `getComponents()` recursively. `button` reads `getText()` on each `AbstractButton` it finds until one matches. `dialog` loops over `Window.getWindows()` and calls `isShowing()`, `getTitle()` and `button(w, button)`. `showing` performs the same title check, and `closeAll` calls `dispose()` on every window. All of this runs on whichever thread calls the helper, and the tests call it from the JUnit thread.

That is the weakness. The launcher builds its dialogs on the event thread. The helper's own `click` and `press` post work there with `invokeLater`, so when `click` returns, the dialog it will open has usually not been created yet. Meanwhile `dialog` is polling. The test thread can therefore read a container's child array while the event thread is still adding to it, or see `isShowing()` true on a dialog whose buttons are not laid out yet. The first case can throw from inside the walk. The second can make `button(w, button)` miss and cost another poll. Neither failure is deterministic, and that is the worst kind of test flakiness. `closeAll` has the same problem in reverse, because it disposes windows that the event thread may still be handling.

Here is a concrete case. A test clicks "Install Tools" and then calls `dialog("Install Tools", "Install")`. With the present lines, the first poll may run while the event thread is inside the click handler building the selection dialog. The test thread reads `getTitle()` and `getComponents()` on an object under construction with no happens-before edge, so it may see nothing, a partial tree, or an exception. With the new lines, each poll is one runnable on the event thread. It runs either before the handler, and finds no such dialog, or after the dialog is shown. Once the modal dialog's secondary loop is pumping, it finds the title and the "Install" button.

The fix is to run every read on the event thread and hand the result back to the caller. I want a single private helper that takes a `Supplier`, runs it with `SwingUtilities.invokeAndWait`, and returns the value through an `AtomicReference`. If the caller is already on the event thread, the helper runs the supplier directly, because `invokeAndWait` throws an `Error` when called from that thread. Some test code probably calls `find` from inside a Swing callback, so this shortcut matters.

I deliberately use a `Supplier` rather than a `Callable`. `find`, `showing` and `closeAll` declare no checked exceptions today. Some callers use `find` inside a stream pipeline and pass `showing` straight to `assertFalse`, and those calls must still compile unchanged. So the helper converts the two checked exceptions itself. An `InvocationTargetException` is unwrapped, and a `RuntimeException` or `Error` from the lookup is rethrown as it is. That keeps an assertion failure or a `NullPointerException` from the event thread looking the same as it does now. An `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`. That can only happen if the test runner interrupts a test, and there is no sensible value to return in that case.

`find` becomes a thin public wrapper around a private recursive `collect`. If the recursion stayed in `find`, every level would pay for a round trip, or at least a thread check. The whole walk should also be one snapshot, not a series of separate reads. The depth-first, component-order traversal stays exactly as written, together with its comment, because callers compare the order of enabled `JInstallButton` texts. `button` is private and is now only reached from code that already runs on the event thread, so it calls `collect` directly. I note in its comment that it expects the event thread.

`dialog` keeps its shape of 300 polls with a 100 ms sleep between them. The sleep stays on the test thread and outside the event thread. If it ran on the event thread, the launcher could not make progress while the test waits. Only the window scan moves into the runnable. It returns the matching `Dialog` or null, and the loop either returns it or sleeps. The failure message after the loop is untouched. One small semantic shift is that 30 seconds is now the sum of the sleeps plus the time the event thread takes to answer each poll. If the event thread is stuck for good, the test now hangs in `invokeAndWait` instead of reaching `fail`. I accept that trade-off. An event thread that never answers is already a broken test, and reading unsynchronised state would not make it pass.

`press(Container, String)` keeps posting `doClick` with `invokeLater`. That is the point of the method, since a modal dialog opened by the press must not block the test thread. Only the lookup of the button moves onto the event thread. The click itself is still posted afterwards, so the ordering the tests rely on is preserved: the press is queued behind anything already queued. A missing button still ends in a `NullPointerException` when `b::doClick` is evaluated, exactly as today. That is a separate concern and I leave it alone.

`showing` wraps its loop in the same way and unboxes the `Boolean`. `closeAll` disposes every window inside one runnable and waits for it. Its comment, which promises that the next test finds none of this test's dialogs, actually becomes more true. Disposal now completes before `closeAll` returns, instead of racing with whatever the event thread is still doing. `idle` is already an `invokeAndWait` and needs no change. `click` already dispatches its event on the event thread.

One interaction needs checking: polling from the test thread while a modal dialog is open. A modal `setVisible(true)` that was posted by `click` blocks inside the event thread, but it runs a secondary loop that still dispatches invocation events. So the `invokeAndWait` from `dialog` or `showing` is served while the dialog is up. The existing `idle` already relies on this. The file header also says the lookups simply locate components, and I extend it to say they run on the event thread and wait for it. Otherwise the next reader would wonder why a lookup can block.

The new imports are `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library. Public signatures, return values, search order, the dialog failure text and the non-blocking behaviour of `click` and `press` all stay the same. A test should pin down several behaviours. `find` called on the event thread, from inside an `invokeAndWait` block, returns the same list as from the test thread. `showing` returns false after `closeAll` without an intervening `idle`. A dialog built in several steps inside one `invokeLater` is found only with its button present. A runtime exception thrown by a lookup on the event thread surfaces unchanged to the caller and is not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Drive the launcher's Swing windows from a test thread. cdroot copies the example tree into a
  * test folder, and log reads its install.log. find, button and dialog locate components and
- * dialogs by type, text and title, and dialog polls while it waits. Clicks and presses are posted
- * to the event thread without waiting, so a modal dialog they open never blocks the test; idle
- * then lets the test catch up.
+ * dialogs by type, text and title, and dialog polls while it waits; every lookup runs on the event
+ * thread and waits for its answer, since Swing state is only safe to read there. Clicks and
+ * presses are posted to the event thread without waiting, so a modal dialog they open never blocks
+ * the test; idle then lets the test catch up.
  */
 package com.borland.integration.tools.launcher;
 
@@ -15,11 +16,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -49,13 +53,20 @@
 
   static <T extends Component> List<T> find(Container in, Class<T> type)
   {
+    // The tree is walked on the event thread, so it isn't read while the launcher is still
+    // building or changing it there.
+    return onEdt(() -> collect(in, type));
+  }
+
+  private static <T extends Component> List<T> collect(Container in, Class<T> type)
+  {
     List<T> found = new ArrayList<>();
     for (Component c : in.getComponents())
     {
       if (type.isInstance(c)) found.add(type.cast(c));
       // Descends depth-first in component order, so callers taking the first match or comparing
       // order rely on it.
-      if (c instanceof Container) found.addAll(find((Container) c, type));
+      if (c instanceof Container) found.addAll(collect((Container) c, type));
     }
     return found;
   }
@@ -69,8 +80,9 @@
 
   private static AbstractButton button(Container in, String text)
   {
-    // The first button whose text matches exactly wins; null when none matches.
-    for (AbstractButton b : find(in, AbstractButton.class))
+    // Called on the event thread. The first button whose text matches exactly wins; null when none
+    // matches.
+    for (AbstractButton b : collect(in, AbstractButton.class))
       if (text.equals(b.getText())) return b;
     return null;
   }
@@ -80,9 +92,15 @@
   {
     for (int i = 0; i < 300; i++)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()) && button(w, button) != null)
-          return (Dialog) w;
+      // Each poll reads the windows on the event thread; the sleep between polls stays here so the
+      // launcher can go on building the dialog meanwhile.
+      Dialog found = onEdt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()) && button(w, button) != null)
+            return (Dialog) w;
+        return null;
+      });
+      if (found != null) return found;
       Thread.sleep(100);
     }
     fail("no dialog \"" + title + "\" with \"" + button + "\"");
@@ -91,7 +109,7 @@
 
   static void press(Container in, String text)
   {
-    AbstractButton b = button(in, text);
+    AbstractButton b = onEdt(() -> button(in, text));
     // Posted rather than waited for, so a modal dialog opened by the press leaves the test thread
     // free.
     SwingUtilities.invokeLater(b::doClick);
@@ -110,14 +128,45 @@
 
   static boolean showing(String title)
   {
-    for (Window w : Window.getWindows())
-      if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) return true;
-    return false;
+    return onEdt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) return true;
+      return false;
+    });
   }
 
   static void closeAll()
   {
-    // Every window, hidden or not, is disposed, so the next test finds none of this one's dialogs.
-    for (Window w : Window.getWindows()) w.dispose();
+    // Every window, hidden or not, is disposed on the event thread before this returns, so the next
+    // test finds none of this one's dialogs.
+    onEdt(() -> {
+      for (Window w : Window.getWindows()) w.dispose();
+      return null;
+    });
+  }
+
+  /** Runs the query on the event thread, or directly when already there, and returns its answer. */
+  private static <T> T onEdt(Supplier<T> query)
+  {
+    if (SwingUtilities.isEventDispatchThread()) return query.get();
+    AtomicReference<T> result = new AtomicReference<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+    }
+    catch (InvocationTargetException e)
+    {
+      // What the query threw reaches the caller as it would have on the caller's own thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted waiting for the event thread", e);
+    }
+    return result.get();
   }
 }
